Inside the foreign land, artifact bonuses are hard-wired to a single artifact, type 15, which only fills the two stat cap fields. Every other owned artifact is ignored there. Trying a different rule, such as letting the money or hero artifacts also count in that mode, means writing a second copy of the type-to-field rules.

Callers should be able to choose which artifact types still apply in the foreign land. Chosen types should follow exactly the same rules as outside it. The default must stay "type 15 only", so current games behave as today.

Today applyArtifacts resets every field and then splits on profile.player.inForeignLand. Outside the foreign land it walks profile.artifacts.getAll(), skips entries with level 0, and routes each remaining entry through a switch on state.type. Afterwards it pushes a long-press delay of 0.5f*(1 - statCapDecrease) to the InputHandler. Inside the foreign land the else branch fetches profile.artifacts.get(15) directly. If its level is above 0, it copies getParamF1()/100 and getParamF2()/100 into statCapBonus and statCapDecrease. That branch restates the case 15 rule by hand instead of using the switch.

That duplication is why the foreign land rule cannot be varied. The set of applicable types is a literal 15 inside a branch that only knows the stat cap arithmetic. Allowing any other type there means copying more of the switch into the else branch, and the two copies could then drift apart.

I want the set of foreign land types to be data, held in a private int array that defaults to { 15 }. A public setter replaces it and a getter reports it. Both clone the array so a caller cannot change it afterwards behind the class's back. A null argument becomes an empty array, meaning no artifact counts in the foreign land. The change only shows after the next applyArtifacts call, because the fields are rebuilt only there. I say so in the setter's comment.

To avoid a second switch, both modes should feed the one existing loop. The only thing that really differs is where the HeroInfo entries come from. So I pick the iterator by mode. Outside the foreign land it is profile.artifacts.getAll().values() as now. Inside, it is a list built by a small private helper. The helper looks up each configured type with profile.artifacts.get(type), which is already called that way with 15, and keeps entries whose level is above 0. Moving the switch into its own method would also work, but that relocates about seventy lines for no behavioural gain. Keeping the loop where it is leaves the existing block structure and indentation untouched.

The outer condition becomes "not in the foreign land, or at least one foreign land type is configured". The block that used to be the normal branch then serves both modes. With an empty type list in the foreign land nothing is built at all, and every field stays 0 from resetAll, which matches "nothing applies". The long-press delay call moves under its own "not in the foreign land" check. The delay then still changes only outside the foreign land, as before, and the existing comment about the handler keeping its delay there stays true once reworded.

The helper keeps the old filter of level > 0 rather than the loop's level == 0 skip. So a non-positive level for a configured type is left out, just as the else branch left it out. The loop's own check is then redundant for those entries but harmless. Like the old code, the helper dereferences each lookup directly, so every configured type must exist in the artifacts table. I document that on the field and the helper rather than quietly skipping missing entries, which would change what happens for type 15 today. A type listed twice would add summed bonuses twice. The helper therefore skips an entry it already collected, so duplicates count once.

One subtle point: the old else branch applied the entry stored under 15 as stat cap regardless of its type field, while the shared loop switches on state.type. The table is probably keyed by artifact type, so the entry for 15 carries type 15 and lands in case 15. That case assigns the same two expressions. This assumption is worth a test.

Take a foreign-land profile where artifact 15 is at level 1 with parameters 30 and 20, and artifact 5 is at level 1 with parameter 10. Under the present lines statCapBonus is 0.3, statCapDecrease is 0.2 and moneyBonus is 0. Under the new lines with the default types the result is identical. After the types are set to 15 and 5, the same profile gives moneyBonus 0.1 as well, through the case 5 summation. Outside the foreign land nothing changes. For example, a type 15 artifact with a second parameter of 20 still yields a delay of 0.5 * 0.8 = 0.4.

Comments have to follow. The class header says the foreign land reads only artifact 15; it now reads the configured types, 15 by default. The stat cap field comment says those are the only fields filled in the foreign land, which is now true only with the default types. The comment above the split mentions the else branch, which no longer exists. Callers are unaffected: the public fields keep their names and meanings. InputHandler still reads statCapDecrease, OrbLaunchSystem still reads statCapBonus, and BattleState still calls applyArtifacts with no arguments. I need imports for ArrayList and List.

A test should pin down several cases. The default foreign land result must equal the old one for type 15 at level 0 and at a positive level. A configured extra type must contribute through the ordinary rules. An empty configuration must leave every field at 0 in the foreign land. A duplicated type must count once. The long-press delay must still be pushed only outside the foreign land.

@@ -2,8 +2,9 @@
  * Collects the bonuses of owned artifacts into public fraction fields that other code reads.
  * applyArtifacts first zeroes all of them through resetAll. Outside the foreign land it walks
  * every artifact with a nonzero level and adds its parameters, divided by 100, into fields chosen
- * by its type. Inside the foreign land it reads only artifact 15. The normal branch also pushes an
- * input long-press delay derived from statCapDecrease. Each call rebuilds the values from scratch,
+ * by its type. Inside the foreign land it reads only the artifact types configured for it, by
+ * default just 15, through the same rules. Outside the foreign land it also pushes an input
+ * long-press delay derived from statCapDecrease. Each call rebuilds the values from scratch,
  * so readers see current bonuses only after applyArtifacts has run.
  */
 package com.c.a.a.battle;
@@ -14,7 +15,9 @@
 import com.framework.core.service.ServiceLocator;
 import com.game.data.HeroInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -60,11 +63,43 @@
 	public float prestigeBonus;
 	
 	/**
-	 * Both stat cap fields are assigned rather than summed, and they are the only fields filled in
-	 * the foreign land.
+	 * Both stat cap fields are assigned rather than summed. With the default foreign land types
+	 * they are the only fields filled in the foreign land.
 	 */
 	public float statCapBonus;
 	public float statCapDecrease;
+
+	/**
+	 * Artifact types whose bonuses still count in the foreign land. Each must have an entry in the
+	 * artifacts table, as type 15 always had.
+	 */
+	private int[] foreignLandTypes = { 15 };
+
+	/**
+	 * Chooses which artifact types apply in the foreign land; with no types nothing applies there.
+	 * The change takes effect on the next applyArtifacts call.
+	 */
+	public void setForeignLandArtifactTypes(int... types) {
+		foreignLandTypes = types == null ? new int[0] : types.clone();
+	}
+
+	public int[] getForeignLandArtifactTypes() {
+		return foreignLandTypes.clone();
+	}
+
+	/**
+	 * Collects the leveled entries for the configured foreign land types. Each entry is
+	 * dereferenced directly, and a type listed twice is still counted once.
+	 */
+	private List<HeroInfo> foreignLandArtifacts(GameProfile profile) {
+		List<HeroInfo> states = new ArrayList<HeroInfo>(foreignLandTypes.length);
+		for (int type : foreignLandTypes) {
+			HeroInfo state = profile.artifacts.get(type);
+			if (state.level > 0 && !states.contains(state))
+				states.add(state);
+		}
+		return states;
+	}
     
     /**
      * Needed because applyArtifacts accumulates with +=; calling it twice without this reset would
@@ -102,10 +137,13 @@
     	
     	GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
 
-    	// The foreign land flag picks which artifacts count: all of them here, or only type 15 in
-    	// the else branch.
-    	if (!profile.player.inForeignLand) {
-	        Iterator<HeroInfo> it = profile.artifacts.getAll().values().iterator();
+    	// The foreign land flag picks which artifacts count: all of them outside it, or only the
+    	// configured foreign land types inside it. Both go through the same switch below.
+    	boolean foreignLand = profile.player.inForeignLand;
+    	if (!foreignLand || foreignLandTypes.length > 0) {
+	        Iterator<HeroInfo> it = foreignLand
+	        		? foreignLandArtifacts(profile).iterator()
+	        		: profile.artifacts.getAll().values().iterator();
 	        while (it.hasNext()) {
 	            HeroInfo state = it.next();
 	            // A level of 0 means the artifact contributes nothing, so its parameters are never
@@ -189,18 +227,11 @@
 	        }
 	        
 	        // Example: a second parameter of 20 gives statCapDecrease 0.2, so the delay becomes
-	        // 0.5 * 0.8 = 0.4. The delay is set only in this branch, so in the foreign land the
+	        // 0.5 * 0.8 = 0.4. The delay is set only outside the foreign land, so there the
 	        // handler keeps whatever delay it already had.
-	        ServiceLocator.getInjector().getInstance(GameController.class).container.getSystem(InputHandler.class).setLongPressDelay(0.5f*(1 - statCapDecrease));
-    	} else {
-    		// in epic mode only artifact type 15 applies
-           	HeroInfo state = profile.artifacts.get(15);
-           	// The entry for 15 is dereferenced directly, so the artifacts table is expected to
-           	// contain it. All other fields stay 0 on this path.
-           	if (state.level > 0) {
-               	statCapBonus = state.getParamF1() / 100f;
-                   statCapDecrease = state.getParamF2() / 100f;
-           	}
+	        if (!foreignLand) {
+	        	ServiceLocator.getInjector().getInstance(GameController.class).container.getSystem(InputHandler.class).setLongPressDelay(0.5f*(1 - statCapDecrease));
+	        }
     	}
     }
 
